Several sign-up screens only report that they opened. The credential input screen, the name screen and the username screen each send an open event, but nothing records how the user left them. The friends, photo, "lookin good" and account-not-found screens all have both an open and a result event. Because of this gap, the funnel cannot tell a user who moved on from one who backed out on these three early steps. Each of these screens needs a result event in the same style as the existing ones. For the username screen, the result should also show how many validation failures the user hit before leaving. No existing event should change.

This class turns each onboarding step into one named event with fixed keys. Several other onboarding screens are modelled as pairs. Account_not_found_screen_open goes with Account_not_found_screen_result, Lookin_good_screen_open with Lookin_good_screen_result, Nux_photo_screen_open with Nux_photo_screen_result, and Invite_screen_open with Invite_screen_result. The friends screen also has Nux_friends_screen_result. The Account_not_found, Lookin_good, Nux_photo and send-invite result events carry an Action string chosen by the caller, which records how the user left the screen.

Three screens earlier in sign-up break that pattern. openCredentialInputScreen sends Credential_input_screen_open with Sign_up, Type and Invitation. openNameScreen sends Name_screen_open with no parameters. openUserNameScreen sends User_name_screen_open, also with no parameters. None of them has a matching result. The only other username signal is logUsernameValidationFail, which fires once per rejected name. Once one of these three screens opens, the data cannot show whether the user continued, went back or switched method. These are the first screens a new user sees, so the missing drop-off data matters most here.

What I want is three new public methods, each building one AnalyticsEvent and calling track once, like everything else in the class. The name screen result is the simplest. It follows the single-key shape of logLookinGoodResult and logNuxPhotoResult: the event is Name_screen_result, the key is Action, and the value is the caller's string. It checks the action for null with Intrinsics.checkNotNullParameter, as the other string-taking methods do.

The credential result needs more. The open event already records Sign_up, Type and Invitation, and one user can open that screen more than once, for example once for sign-up and once for log-in, or with a different Type. So the result event repeats those three keys, converted the same way: Sign_up and Invitation go through AnalyticsUtils.boolToInt and are boxed as Integer, and Type stays the caller's string. Action is added on top. With matching keys, a result can be joined to the open event it closes without relying on timing.

I considered reading those values from the last openCredentialInputScreen call instead of asking the caller again. That would mean storing state, and the class promises that nothing is stored between calls. The caller, which for the phone input screen is a view model that already has all three values when it calls open, can pass them again cheaply. Keeping the class stateless is worth the longer parameter list.

The username result also takes an int count of validation failures. logUsernameValidationFail already sends each rejected name, but linking those rows to a single visit means reconstructing sessions downstream. A count on the result gives that number directly. For the same stateless reason, the count comes from the caller rather than being tallied here, and it is sent as given. A user who got it right first time produces Validation_fail_count=0. This is the same treatment logNuxContactLoaded gives a zero match count.

I am deliberately not changing openCredentialInputScreen, openNameScreen or openUserNameScreen. Their names, keys and payloads stay as they are, so dashboards built on them keep working. The only changes near them are comments pointing to the new result events, so a reader of the open method knows the pair exists. I am also not adding anything for the optional email screen. It already has skipOptionalEmail, and a separate result there would overlap that event rather than fill a gap.

Some comments need updating. The comment in logAccountNotFoundResult lists the methods that share the single Action key shape, and it becomes incomplete once the name screen result joins them. I will extend that list. The class header describes the general contract, one event per method with fixed names and keys and boolean inputs sent through boolToInt, and the new methods follow it. The credential result converts both flags through boolToInt, so the header's single exception for logInviteScreenResult stays accurate.

For placement, the log methods in the class are roughly alphabetical. The credential result goes between logCodeEnter and logInviteScreenResult, the name result between logLookinGoodResult and logNuxContactLoaded, and the username result between logUserEdScreenLeave and logUsernameValidationFail. That keeps the related username methods next to each other.

Here are two concrete cases.
- Credential screen: today, a user who leaves the phone entry screen in sign-up mode produces only Credential_input_screen_open with Sign_up=1, Type="phone", Invitation=0, and nothing afterwards. With the new method, a call with (true, "phone", false, "Next") also sends Credential_input_screen_result with Sign_up=1, Type="phone", Invitation=0, Action="Next".
- Username screen: today, a user whose first two names are rejected produces two Username_validation_fail events and no summary. With a call of logUserNameScreenResult("Next", 2), the same visit also produces User_name_screen_result with Action="Next" and Validation_fail_count=2.

Edge cases are few because the methods only forward values. Null strings are rejected by the same Intrinsics check used throughout the class. That check throws before track is called, so there are no half-built events. A negative count would be sent as is. That matches how every other count and duration here is treated, and validating it here would be inconsistent with the rest of the class. Action stays free-form, as it already is for the other result events.

A test with a recording Analytics should pin down the exact event names, the key sets and their order as given to mapOf, and the value types. Sign_up and Invitation should be Integer 1 or 0, not Boolean, which separates them from the Joined flag in logInviteScreenResult. Validation_fail_count should be an Integer equal to the argument, including 0. Each call should invoke track exactly once. A regression check should confirm that the three open methods still emit their previous payloads unchanged.

@@ -23,8 +23,9 @@
 
     public final void logAccountNotFoundResult(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Action is a free string from the caller; the Lookin_good, Nux_photo and send-invite
-        // result methods use the same single-key shape.
+        // Action is a free string from the caller; the Lookin_good, Nux_photo, Name_screen and
+        // send-invite result methods use the same single-key shape, and the credential input and
+        // user name results add their own keys next to it.
         analytics.track(new AnalyticsEvent("Account_not_found_screen_result", MapsKt.mapOf(TuplesKt.to("Action", action))));
     }
 
@@ -41,6 +42,15 @@
         analytics.track(new AnalyticsEvent("Code_enter", MapsKt.mapOf(TuplesKt.to("Success", Integer.valueOf(AnalyticsUtils.boolToInt(success))))));
     }
 
+    public final void logCredentialInputResult(boolean signUp, String type, boolean invitation, String action) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Repeats the Sign_up, Type and Invitation keys of openCredentialInputScreen, converted the
+        // same way, so a result can be matched to the open event it closes; Action is the caller's
+        // string, as in the other result events.
+        analytics.track(new AnalyticsEvent("Credential_input_screen_result", MapsKt.mapOf(TuplesKt.to("Sign_up", Integer.valueOf(AnalyticsUtils.boolToInt(signUp))), TuplesKt.to("Type", type), TuplesKt.to("Invitation", Integer.valueOf(AnalyticsUtils.boolToInt(invitation))), TuplesKt.to("Action", action))));
+    }
+
     public final void logInviteScreenResult(CreateEntryPoint source, boolean joined) {
         Intrinsics.checkNotNullParameter(source, "source");
         // Unlike the other flags in this class, Joined is boxed as a Boolean; the CreateEntryPoint
@@ -51,6 +61,13 @@
     public final void logLookinGoodResult(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
         analytics.track(new AnalyticsEvent("Lookin_good_screen_result", MapsKt.mapOf(TuplesKt.to("Action", action))));
+    }
+
+    public final void logNameScreenResult(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Closes the Name_screen_open event with the same single Action key as the other result
+        // events.
+        analytics.track(new AnalyticsEvent("Name_screen_result", MapsKt.mapOf(TuplesKt.to("Action", action))));
     }
 
     public final void logNuxContactLoaded(int matchedPhoneContactCount) {
@@ -108,6 +125,13 @@
         analytics.track(new AnalyticsEvent("User_ed_screen_leave", MapsKt.mapOf(TuplesKt.to("Step", Integer.valueOf(step)), TuplesKt.to("Time", Integer.valueOf(time)))));
     }
 
+    public final void logUserNameScreenResult(String action, int validationFailCount) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Validation_fail_count is the caller's tally for this visit, sent as given; nothing is
+        // counted here, and each rejection is still reported on its own by logUsernameValidationFail.
+        analytics.track(new AnalyticsEvent("User_name_screen_result", MapsKt.mapOf(TuplesKt.to("Action", action), TuplesKt.to("Validation_fail_count", Integer.valueOf(validationFailCount)))));
+    }
+
     public final void logUsernameValidationFail(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
         // The key is lower-case username, and the value is the rejected username text itself.
@@ -146,6 +170,7 @@
     }
 
     public final void openNameScreen() {
+        // logNameScreenResult reports how the user leaves this screen.
         analytics.track(new AnalyticsEvent("Name_screen_open", null, 2, null));
     }
 
@@ -193,6 +218,7 @@
     }
 
     public final void openUserNameScreen() {
+        // logUserNameScreenResult reports how the user leaves this screen.
         analytics.track(new AnalyticsEvent("User_name_screen_open", null, 2, null));
     }
 
